Adding a user, game, topic, TouTiao item or tag again should replace the stored row and give it a new time. Today that rule is written out separately for each of the six kinds, down to the same existence check with an empty branch and the same time arithmetic. Only the user version explains the time unit. A correction to the rule has to be repeated six times, and one missed copy would make a single category behave differently. Please have the rule stated once and used by every kind. Stored keys, payloads, categories and times must stay exactly as they are.

The six builders, toFromUser, toFromToutiaoTag, toFromGame, toFromBBS, toFromGameTag and toFromToutiao, all do the same job. Each computes a string key, asks notHave whether the key is free in its category, deletes the stored row if it is not, takes the current time, and asks a row builder for a ContentValues. Only three things vary: where the key comes from, which category code applies, and whether the payload is a model or plain text.

The cause of the repetition is where the boundary sits. getContentValues and getContentValuesString accept a finished pub_mktime and know nothing about replacement, so every caller has to supply both the time and the delete. All six callers pass the same expression, (int) (System.currentTimeMillis()/100000), so that parameter offers a choice nobody makes. The category code suffers in a smaller way: each builder names it three times, in the check, in the delete and in the row, and nothing ties the three together.

That last point is the real risk. If someone copies a builder for a new kind and changes two of the three constants, the code still compiles. It might then check one category and write to another, leaving duplicates behind or deleting a row from an unrelated list. Passing the category once makes that slip impossible, because the same value feeds the check, the delete and the new row.

I want one private method that starts a replacement row. It takes flow_id and param, removes any stored row with that pair, and returns a ContentValues that already holds the key, the time and the category. The row builders then add only the payload, which is the one thing their comment says they differ in. Each toFrom method shrinks to a single return that names its key, its payload and its category.

The obvious alternative is a shared method that takes the payload as a String, with the model builders passing feed.toJson(). It is a little shorter, but it changes the order of work. Today the old row is deleted first and toJson runs afterwards, inside getContentValues. With a String argument, toJson would run before the delete. That matters only if toJson throws, but this is meant to be a pure restructuring, so I prefer a shape that keeps the order: the shared part runs first, then values.put receives the JSON.

I also consider dropping the notHave check and always calling delete, since deleting a missing key leaves the table unchanged. However, the delete probably goes through the content provider, and whether a delete that matches nothing still notifies observers would have to be checked. Keeping the check means a first-time add still issues no delete at all. I only turn the condition round, so the empty branch disappears and the intent reads directly.

Take a user whose id is 42 and who is already stored. At present tmp becomes "42", notHave returns false, the else branch deletes the row for "42" under TOUTIAOUSER, and getContentValues builds a row with flow_id "42", the user's JSON, the current time and TOUTIAOUSER. In the new form String.valueOf gives the same "42", replacementRow finds the row and deletes it, and the result carries the same four values. If the user is not stored, notHave returns true and neither form calls delete.

Tags are the other shape. For the text "rpg" added as a game tag, the present code sets tmp to the same string as feed, then passes both on, so flow_id and json are both "rpg". The new toFromGameTag passes feed twice to getContentValuesString, which yields "rpg" in both columns under GAMETAG. toFromToutiaoTag does the same under TOUTIAOTAG, so the same text can still sit in both tag categories without one replacing the other.

The time needs care because it is persisted. A clock reading of 123,456,789 ms divided by 100000 gives 1234 in integer arithmetic, and the cast to int follows the division. I keep the expression character for character, including the parentheses that put the cast after the division; casting first would overflow for any present-day clock value. The explanation of the 100-second unit now sits only in the user builder, although all six rely on it, so it belongs beside the single remaining calculation.

The order in which columns are put into the ContentValues changes slightly, since the payload goes in last instead of second. That has no effect on the stored row, because values are looked up by column name. The integer columns still receive ints and the text columns still receive strings, so the stored format is untouched.

getContentValuesInteger sits beside the other two and delegates to getContentValuesString. Its signature has to follow, because the time argument it forwards no longer exists. I keep it as a thin delegate so that the three row builders remain a matching set; through the String variant it takes on the same replacement behaviour.

The warning that a builder removes the old row before handing back the new one is currently attached only to the user builder. It applies equally to every kind: whoever asks for a row must insert it, or the item is lost. It belongs on the shared method and on the row builders that now inherit the effect, because their names suggest plain construction. The user builder then needs only a short line about its key.

Nothing changes for callers. The utility code that adds single items through bInsertToutiao, bInsertUser, bInsertToutiaoTag, bInsertGameTag, bInsertGame and bInsertBBS, and whole lists through the array variants, keeps calling the same public methods with the same arguments. The toFrom methods keep their names, parameters and return type, so insert(toFromUser(feed)) and its siblings stay as they are. The new method is private, as are the row builders whose signatures shrink, so no other class can depend on them.

A test should pin the replacement rule through the public methods. Adding the same item twice should leave one row for its key and category, carrying the second payload, and that is worth asserting for each of the six kinds, since the category is the part most easily mixed up. Adding one text as both a game tag and a TouTiao tag should leave two rows. A further check should compare the stored time with the clock divided by 100000, taken just before and just after the add, so that crossing a unit boundary does not make the test fail by chance.

@@ -48,27 +48,41 @@
 		return DataProvider.SUBCOLL_CONTENT_URI;
 	}
 	/**
-	 * The three row builders differ only in the JSON payload: model JSON, a raw string, or an int
-	 * turned into its decimal string.
-	 */
-	private ContentValues getContentValues(BaseModel feed,String flow_id,int pub_mktime, int param) {
+	 * Starts the row that replaces whatever is stored for this key and category: deletes the old
+	 * row if there is one, then fills in the key, the category and the current time. The payload
+	 * is left to the row builders below. The caller must insert the finished row, or the item is
+	 * no longer stored.
+	 */
+	private ContentValues replacementRow(String flow_id,int param) {
+		if(!notHave(flow_id,param)){
+			delete(flow_id,param);
+		}
+		// Milliseconds divided by 100000 gives units of 100 seconds, which fits in an int. For
+		// example, 123,456,789 ms becomes 1234. getCursorLoader sorts on this value.
+		int pub_mktime = (int) (System.currentTimeMillis()/100000);
 		ContentValues values = new ContentValues();
 		values.put(SubCollDBInfo.FLOW_ID, flow_id);
-		values.put(SubCollDBInfo.JSON, feed.toJson());
 		values.put(SubCollDBInfo.PUB_MKTIME, pub_mktime);
 		values.put(SubCollDBInfo.PARAM, param);
 		return values;
 	}
-	private ContentValues getContentValuesString(String feed,String flow_id,int pub_mktime, int param) {
-		ContentValues values = new ContentValues();
-		values.put(SubCollDBInfo.FLOW_ID, flow_id);
+	/**
+	 * The three row builders differ only in the JSON payload: model JSON, a raw string, or an int
+	 * turned into its decimal string. All of them delete the stored row through replacementRow
+	 * before the payload is added.
+	 */
+	private ContentValues getContentValues(BaseModel feed,String flow_id,int param) {
+		ContentValues values = replacementRow(flow_id, param);
+		values.put(SubCollDBInfo.JSON, feed.toJson());
+		return values;
+	}
+	private ContentValues getContentValuesString(String feed,String flow_id,int param) {
+		ContentValues values = replacementRow(flow_id, param);
 		values.put(SubCollDBInfo.JSON, feed);
-		values.put(SubCollDBInfo.PUB_MKTIME, pub_mktime);
-		values.put(SubCollDBInfo.PARAM, param);
 		return values;
 	}
-	private ContentValues getContentValuesInteger(int feed,String flow_id,int pub_mktime, int param) {
-		return getContentValuesString(String.valueOf(feed), flow_id, pub_mktime, param);
+	private ContentValues getContentValuesInteger(int feed,String flow_id,int param) {
+		return getContentValuesString(String.valueOf(feed), flow_id, param);
 	}
 	/**
 	 * Returns true when no row has this flow_id under this category. The cursor is closed on both
@@ -148,20 +162,10 @@
 		return ids;
 	}
 	/**
-	 * Deletes any stored row for this user before returning its replacement, so the caller must
-	 * insert the result or the user is no longer stored.
+	 * User rows are keyed by the user id under TOUTIAOUSER.
 	 */
 	private ContentValues toFromUser(User feed) {
-		ContentValues values;
-		String tmp = String.valueOf(feed.getUser_id());
-		if(notHave(tmp,TOUTIAOUSER)){
-		}else{
-			delete(tmp,TOUTIAOUSER);
-		}
-		// Milliseconds divided by 100000 gives units of 100 seconds, which fits in an int. For
-		// example, 123,456,789 ms becomes 1234. getCursorLoader sorts on this value.
-		values = getContentValues(feed,tmp,(int) (System.currentTimeMillis()/100000),TOUTIAOUSER);
-		return values;
+		return getContentValues(feed, String.valueOf(feed.getUser_id()), TOUTIAOUSER);
 	}
 	public void bInsertUser(User feed) {
 		insert(toFromUser(feed));
@@ -182,14 +186,7 @@
 	 * Tag rows use the tag text as both the key and the payload.
 	 */
 	private ContentValues toFromToutiaoTag(String feed) {
-		ContentValues values;
-		String tmp = feed;
-		if(notHave(tmp,TOUTIAOTAG)){
-		}else{
-			delete(tmp,TOUTIAOTAG);
-		}
-		values = getContentValuesString(feed,tmp,(int) (System.currentTimeMillis()/100000),TOUTIAOTAG);
-		return values;
+		return getContentValuesString(feed, feed, TOUTIAOTAG);
 	}
 	public void bInsertToutiaoTag(String feed) {
 		insert(toFromToutiaoTag(feed));
@@ -206,14 +203,7 @@
 	 * Game rows are keyed by the game id in decimal form under GAMECONCOLL.
 	 */
 	private ContentValues toFromGame(Game3 feed) {
-		ContentValues values;
-		String tmp = String.valueOf(feed.getGame_id());
-		if(notHave(tmp,GAMECONCOLL)){
-		}else{
-			delete(tmp,GAMECONCOLL);
-		}
-		values = getContentValues(feed, tmp, (int) (System.currentTimeMillis()/100000), GAMECONCOLL);
-		return values;
+		return getContentValues(feed, String.valueOf(feed.getGame_id()), GAMECONCOLL);
 	}
 	public void bInsertGame(Game3 feed) {
 		insert(toFromGame(feed));
@@ -230,14 +220,7 @@
 	 * BBS rows are keyed by the topic id in decimal form under BBSCONCOLL.
 	 */
 	private ContentValues toFromBBS(BBS feed) {
-		ContentValues values;
-		String tmp = String.valueOf(feed.getTopic_id());
-		if(notHave(tmp,BBSCONCOLL)){
-		}else{
-			delete(tmp,BBSCONCOLL);
-		}
-		values = getContentValues(feed, tmp, (int) (System.currentTimeMillis()/100000), BBSCONCOLL);
-		return values;
+		return getContentValues(feed, String.valueOf(feed.getTopic_id()), BBSCONCOLL);
 	}
 	public void bInsertBBS(BBS feed) {
 		insert(toFromBBS(feed));
@@ -254,14 +237,7 @@
 	 * Same scheme as the TouTiao tags but under GAMETAG, and getGameTag reads these rows back.
 	 */
 	private ContentValues toFromGameTag(String feed) {
-		ContentValues values;
-		String tmp = feed;
-		if(notHave(tmp,GAMETAG)){
-		}else{
-			delete(tmp,GAMETAG);
-		}
-		values = getContentValuesString(feed,tmp, (int) (System.currentTimeMillis()/100000),GAMETAG);
-		return values;
+		return getContentValuesString(feed, feed, GAMETAG);
 	}
 	public void bInsertGameTag(String feed) {
 		insert(toFromGameTag(feed));
@@ -278,14 +254,7 @@
 	 * TouTiao rows are keyed by the item's flow id under TOUTIAOCONCOLL.
 	 */
 	private ContentValues toFromToutiao(TouTiao feed) {
-		ContentValues values;
-		String tmp = String.valueOf(feed.getFlow_id());
-		if(notHave(tmp,TOUTIAOCONCOLL)){			
-		}else{
-			delete(tmp,TOUTIAOCONCOLL);
-		}
-		values = getContentValues(feed, tmp, (int) (System.currentTimeMillis()/100000), TOUTIAOCONCOLL);
-		return values;
+		return getContentValues(feed, String.valueOf(feed.getFlow_id()), TOUTIAOCONCOLL);
 	}
 	public void bInsertToutiao(TouTiao feed) {
 		insert(toFromToutiao(feed));
